The one-time hand-over of an app's stored locales to the Android 13 locale service can go wrong in two ways. If no locale service is available, nothing is handed over, yet the sync is still recorded as done, so the stored language never reaches the framework. If no activity delegate is alive, the framework's locales are taken to be empty, and a language already set there is overwritten. The sync should use any locale service the app can reach, keep a language the framework already has, and leave an unfinished hand-over for a later run.

The branch for kind 0 uses the enabled state of a component as a persistent marker. While the marker is not enabled, the branch works out which locales are current, pushes the stored ones if the current ones are empty, and then switches the marker on. The comment above the check says that later runs then skip the whole sync, even across process restarts. The marker is therefore a promise that nothing is left to hand over, and the present code makes that promise in cases where it does not hold.

The first such case is a missing locale service. The push sits inside `if (systemService != null)`, with no alternative when the service is null. Control simply continues to `setComponentEnabledSetting`. The existing comment even states it: nothing is written, but the marker component is still enabled. Since the marker is what prevents another attempt, one run without the service is enough to lose the stored choice for good.

The second case is the way the current locales are read. The code searches `ActivityDelegate.activeDelegates` for a delegate that still has a context and asks that context for the locale service. If there is no such delegate, `locales` becomes `Locales.EMPTY`, which the next check cannot tell apart from a framework that really has no locales. The stored tags are then written through `context.getSystemService("locale")`, a service that was within reach all along and could have answered the question.

Two inputs show the difference. Suppose the stored tags are "de-DE", `context` returns null for the locale service and no delegate is active. Today `localeService` stays null, `locales` is empty, the tags are read, `systemService` is null, nothing is written, and the marker is enabled, so "de-DE" is never pushed. With the new code, `handOverStoredLocales` returns false, the condition fails and the marker stays as it was. The next run that finds a service pushes "de-DE" and only then sets the marker.

Now suppose the framework already holds "fr" for the app, the stored tags are again "de-DE", `context` does have the service, and no delegate is active. Today the lookup through the delegates finds nothing, the framework counts as empty, and "de-DE" replaces "fr". With the new code, `findLocaleService` returns the service of `context`, `currentLocales` yields "fr", and `handOverStoredLocales` returns true without writing. The marker is enabled and the user's language survives.

I could fix the first case alone by moving `setComponentEnabledSetting` inside the null check, but that would be wrong for the path where the framework already has locales. Nothing is pushed there, yet the sync really is finished and the marker should be set. What decides about the marker is whether anything is left to hand over, not whether a write happened. A Boolean result expresses exactly that, and it can join the existing condition with `&&`, so the call that enables the marker stays as it is.

Because `&&` short-circuits, the hand-over still runs only when the marker is not yet enabled. The order of effects is kept too, as the push comes before the marker. If `setApplicationLocales` throws, the exception leaves the branch before the marker is touched, just as it does now. I see no reason to catch it here, since swallowing it would hide a failure that surfaces today.

For the lookup I want one service that serves both the read and the write. Reading from one source and writing to another is what allows "no delegate" to be mistaken for "no locales". I ask `context` first, because that is already the service used for writing and it needs no activity to be alive. The delegates stay as a fallback, so a run that finds a service only through a delegate today still finds it, and it can now also use that service for the write.

The fallback loop differs in one detail. The present loop stops at the first delegate that has a context, even if that context returns null for the service. The new loop moves on to the next delegate in that situation. It returns null only when neither `context` nor any delegate supplies a service, which makes null a reliable sign that the hand-over cannot be made now.

The `VersionChecks.isAtLeastTiramisu()` distinction has to survive. When the helper reports an older release, the branch uses `ActivityDelegate.requestedLocales`, with null counting as empty, and `currentLocales` does the same. That is why `handOverStoredLocales` checks the current locales before it checks the service for null. If requested locales are present on that path, there is nothing to push and the marker is set, as it is today, even without a service.

An app with no stored locales needs a look as well. If a service is there and the framework is empty, the tags are still read and pushed and the marker is set, so nothing changes. If no service is there, the marker now stays off even though there may be nothing to hand over. I accept that: the cost is another short check in a later run, and `LocaleStorage.readLocales` is not called until a service exists to receive the result.

`ActivityDelegate.frameworkSyncChecked` should still become true on every path. By its name it says that the check has taken place, and other code probably relies on it being set after this runnable, so holding it back could leave that code waiting or repeating work. The retry therefore depends on the persistent marker alone. Whether a second attempt can happen within the same process depends on who schedules this kind, which still has to be checked; the next process start is the likely moment. I extend the comment at the flag so that the two are not confused.

I move the work into three private functions because the nested version hides the decision that matters. `handOverStoredLocales` reads as a short sequence of early returns, while `findLocaleService` and `currentLocales` each answer one question. All the calls they make are already made in this branch, so no new import is needed. The class comment also gets a sentence, since its summary mentions the locale sync and should say that an incomplete one stays open.

Tests should pin down the marker and the write together. With no service anywhere, there is no write, the marker is untouched and `frameworkSyncChecked` is true; a second run with a service then writes the stored tags and enables the marker. With framework locales present and no active delegate, there is no write and the marker is enabled. With an empty framework and a service, the stored tags are written once and a further run does nothing. One more case should supply the service only through a delegate and expect both the read and the write to go through it.

@@ -3,7 +3,8 @@
  * target is cast to the type that action needs. The largest branches do three things: they sync
  * app-chosen locales to the framework locale service on Android 13 and later, they recreate an
  * activity through a reflective relaunch on older releases, and they start a
- * ConstraintTrackingWorker's delegate only when its work spec's constraints hold. Kind 5 has no
+ * ConstraintTrackingWorker's delegate only when its work spec's constraints hold. The locale sync
+ * stays open for a later run when the stored locales could not be handed over. Kind 5 has no
  * branch of its own, so it falls through to the else case like any other unmatched kind.
  */
 package app.dispatch
@@ -70,47 +71,12 @@
                     // The enabled state of the AppLocalesMetadataHolderService component acts as a
                     // persistent marker. Once it is set to enabled below, later runs skip the
                     // whole sync, and because a component setting is persisted, this holds across
-                    // process restarts.
+                    // process restarts. It is therefore enabled only when nothing is left to hand
+                    // over. Otherwise it stays as it is, and a later run tries again.
                     if (context.packageManager.getComponentEnabledSetting(componentName)
-                        != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        != PackageManager.COMPONENT_ENABLED_STATE_ENABLED &&
+                        handOverStoredLocales(context)
                     ) {
-                        val locales: Locales
-                        if (VersionChecks.isAtLeastTiramisu()) {
-                            // the locale service of the first delegate that has a context
-                            var localeService: Any? = null
-                            for (reference in ActivityDelegate.activeDelegates) {
-                                val delegate = reference.get() ?: continue
-                                val delegateContext = delegate.contextForDelegate() ?: continue
-                                localeService = delegateContext.getSystemService("locale")
-                                break
-                            }
-                            // With no delegate to ask, the framework locales count as empty, which
-                            // causes the stored locales to be pushed below.
-                            locales = if (localeService != null) {
-                                Locales(PlatformLocales(ActivityDelegate.LocaleManagerCalls.getApplicationLocales(localeService)))
-                            } else {
-                                Locales.EMPTY
-                            }
-                        } else {
-                            // When the version helper reports an older release, the locales
-                            // requested through ActivityDelegate are used instead, and a null
-                            // request counts as empty.
-                            locales = ActivityDelegate.requestedLocales ?: Locales.EMPTY
-                        }
-                        // hand the stored locales to the framework if it has none yet
-                        if (locales.impl.isEmpty()) {
-                            // The stored tags are read from the app's own storage and turned into
-                            // a framework locale list. If the locale service is missing, nothing
-                            // is written, but the marker component is still enabled.
-                            val storedTags = LocaleStorage.readLocales(context)
-                            val systemService = context.getSystemService("locale")
-                            if (systemService != null) {
-                                ActivityDelegate.LocaleManagerCalls.setApplicationLocales(
-                                    systemService,
-                                    ActivityDelegate.LocaleListCalls.forLanguageTags(storedTags),
-                                )
-                            }
-                        }
                         // DONT_KILL_APP keeps the process running while the marker component is
                         // switched on.
                         context.packageManager.setComponentEnabledSetting(
@@ -120,8 +86,9 @@
                         )
                     }
                 }
-                // This flag is set on every path through this branch, including older releases and
-                // a marker that is already enabled.
+                // This flag is set on every path through this branch, including older releases, a
+                // marker that is already enabled and a hand-over that could not be made. Only the
+                // marker component decides whether a later run tries the hand-over again.
                 ActivityDelegate.frameworkSyncChecked = true
             }
             1 -> {
@@ -381,4 +348,59 @@
             }
         }
     }
+
+    /**
+     * Hands the stored locales to the framework if it has none yet. Returns true when nothing is
+     * left to hand over, and false when no locale service could take the stored locales.
+     */
+    private fun handOverStoredLocales(context: Context): Boolean {
+        val localeService = findLocaleService(context)
+        // Locales that are already set win over the stored ones.
+        if (!currentLocales(localeService).impl.isEmpty()) {
+            return true
+        }
+        if (localeService == null) {
+            return false
+        }
+        // The stored tags are read from the app's own storage and turned into a framework locale
+        // list.
+        val storedTags = LocaleStorage.readLocales(context)
+        ActivityDelegate.LocaleManagerCalls.setApplicationLocales(
+            localeService,
+            ActivityDelegate.LocaleListCalls.forLanguageTags(storedTags),
+        )
+        return true
+    }
+
+    /**
+     * Returns the locale service of the given context or, if it has none, of the first active
+     * delegate whose context has one.
+     */
+    private fun findLocaleService(context: Context): Any? {
+        val ownService: Any? = context.getSystemService("locale")
+        if (ownService != null) {
+            return ownService
+        }
+        for (reference in ActivityDelegate.activeDelegates) {
+            val delegate = reference.get() ?: continue
+            val delegateContext = delegate.contextForDelegate() ?: continue
+            return delegateContext.getSystemService("locale") ?: continue
+        }
+        return null
+    }
+
+    /**
+     * Returns the locales the framework holds for the app, or empty ones without a locale service.
+     * When the version helper reports an older release, the locales requested through
+     * ActivityDelegate are used instead, and a null request counts as empty.
+     */
+    private fun currentLocales(localeService: Any?): Locales {
+        if (!VersionChecks.isAtLeastTiramisu()) {
+            return ActivityDelegate.requestedLocales ?: Locales.EMPTY
+        }
+        if (localeService == null) {
+            return Locales.EMPTY
+        }
+        return Locales(PlatformLocales(ActivityDelegate.LocaleManagerCalls.getApplicationLocales(localeService)))
+    }
 }
